The feedback form submits whatever is typed. A blank title or blank content goes to the server, and so does a phone number like "abc" or an email without a domain. The progress dialog opens immediately, so the user only learns about a problem from a server round trip, if at all.

Before anything is sent, the form should be checked on the device. Title and content are required. Phone and email stay optional, but if filled in they must look valid. The first bad field should be marked, focused and explained in a toast.

Leading and trailing spaces should be stripped from all four values before they are sent.

Today `requestAddFeedbackApi` is a straight pipe from the four EditTexts to the request. It shows the progress dialog first. It then builds the field map and puts `etFeedback_title`, `etFeedback_content`, `etFeedback_phone` and `etFeedback_email` into it as raw `getText().toString()` values. Finally it wraps the map under `data` and fires request 1013. Nothing is checked in between. A form with an empty title, a content of only spaces, or a phone field holding letters is submitted exactly as typed.

The cost is more than a wasted request. The dialog is already up, so the user waits for a round trip. If the server accepts the junk, a feedback entry without a title or without any usable contact detail is stored. If it rejects it, the user gets whatever `getMessage()` the server returns, with no hint of which field is wrong.

The check has to sit inside `requestAddFeedbackApi`, not in the submit listener. It also has to come before `dialog.show()`. If it ran after the dialog opened, every rejection would have to dismiss the dialog again. Forgetting that on one branch would leave a spinner over the form with no request behind it.

So I read and trim the four values once at the top of the method and pass them to a validation method. If it says no, I return before the dialog, the map and `request(1013, true)`. The same trimmed strings then go into the map for `title`, `message`, `mobile` and `email`. That way what is checked is exactly what is sent, and stray leading or trailing spaces no longer reach the server. The keys and the JSON wrapping stay as they are, so the body has the same shape for both endpoints.

I also considered disabling the submit button until the required fields are filled, using text watchers. I decided against it. A greyed-out button does not tell the user which field is missing or why a phone number is refused, and that explanation is the point of the change. Validating on tap lets each failure carry its own message. It also leaves the existing `OnMultiClickListener` wiring untouched.

The rules follow what the form is for. Title and content are the feedback itself, so both are required after trimming. Phone and email are contact details. The tips text already steers users to a phone service through the clickable phrase, so I do not want to force a contact. Both stay optional, but a value that is present must be plausible. I check the fields in on-screen order: title, content, phone, email. Only the first failure is reported, so the user fixes one thing at a time and focus lands on the right field.

For email I use `Patterns.EMAIL_ADDRESS` from the Android SDK rather than writing my own expression. It is the platform's own check and needs only an import. For phone there is no single right format. The field may hold a mobile number or a landline with an area code, possibly with spaces or dashes, or an international prefix. I use a private `PHONE_PATTERN`: an optional leading plus, then 7 to 20 characters from digits, spaces and dashes. Because "-------" also fits that shape, a small `isValidPhone` helper additionally counts the digits and requires at least seven. The pattern is compiled once as a static constant instead of on every tap. That needs a `java.util.regex.Pattern` import next to the existing `java.util` imports.

Reporting goes through one helper, `showFieldError`. It sets the error on the EditText, requests focus, and puts the cursor at the end of the existing text. It then shows the same text with `ToastUtils.showAnimErrorToast`, the call the file already uses for failed requests. The inline error marks the field, and the toast makes sure the message is seen even when the keyboard covers the field. I do not clear the errors myself afterwards. An EditText drops its error as soon as the user types in it, which is exactly when it stops being true.

The messages are written in Chinese directly in the code, the way the screen title "反馈" is already passed to `initView`. I cannot add resource strings from this file alone, and the existing resource strings cover request failures, not field problems.

Two examples. Take a title of three spaces, content "页面加载很慢", and empty phone and email. Today the dialog opens and the body carries title "   " and empty mobile and email. After the change, the trimmed title is empty, so `etFeedback_title` gets the error "请输入反馈标题" and focus, the toast shows the same text, and no dialog or request happens. Now take title "闪退", content "打开订单页闪退", phone "138 0013 8000" and email "name@". The phone matches the pattern with 11 digits and passes. The email fails `EMAIL_ADDRESS`, so the email field is flagged with "邮箱格式不正确" and nothing is sent. Once the email is corrected to "name@example.com", the request goes out with the same keys as before.

Edge cases. A form with only the required fields and empty contact fields still submits, with empty strings for `mobile` and `email` as today. Because of the `TextUtils.isEmpty` guard, an empty optional field is never run through its pattern. A phone made only of spaces trims to empty and counts as not given. Values with inner spaces, such as a phone with spaces between digit groups, are sent with those spaces, because only the ends are trimmed. The shop branch is untouched: `shopId` still decides between `action` and `shopid`, and `doInBackground` still picks the URL with the same test.

Nothing outside this class needs to change. The two screens that start it only open it with an intent and react to `RESULT_OK`, and that result is still set only on a state-1 reply in `addFeedbackBeanData`. `requestAddFeedbackApi` stays public with the same signature. The new methods are private. The header comment at the top of the class says that `requestAddFeedbackApi` builds the JSON body and starts request 1013. That is no longer the whole story, so I extend it to say the form is checked first and a rejected form never starts the request.

A test should cover the following. Blank or whitespace-only title and content are rejected, title first when both are blank. Empty phone and email are accepted. "138 0013 8000" and "+86 10-1234-5678" pass the phone check, while "abc" and "-------" fail it. A malformed email is rejected only when the other fields are valid. In every rejected case, no dialog is shown and request 1013 is never started. For an accepted form, the map should hold the trimmed values under the unchanged keys.

@@ -2,7 +2,10 @@
  * Collects a feedback's title, content, phone and email and posts it, either as general feedback
  * or for one shop, depending on the ShopId extra. initView reads the extra and wires two
  * listeners: a clickable phrase in the tips text that opens a phone-service dialog, and the submit
- * button. requestAddFeedbackApi builds the JSON body and starts request 1013. doInBackground then
+ * button. requestAddFeedbackApi first checks the trimmed form: title and content must not be
+ * blank, and phone and email, when filled in, must be well-formed. A rejected form marks the first
+ * bad field, shows a toast and sends nothing. Otherwise it builds the JSON body from the trimmed
+ * values and starts request 1013. doInBackground then
  * picks the endpoint with the same empty-shopId test, and onSuccess hands the reply to
  * addFeedbackBeanData. A reply with state 1 sets RESULT_OK and closes the screen, which the
  * calling screen uses to reload.
@@ -18,6 +21,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -63,6 +68,11 @@
      * Created on first use and then reused, so repeated taps do not build new dialogs.
      */
     private DialogPhoneService serviceDialog;
+    /**
+     * An optional leading plus followed by 7 to 20 digits, spaces or dashes, so mobile and
+     * landline numbers both fit. isValidPhone also requires at least seven real digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9\\- ]{7,20}$");
 
     @Override
     public void initView(String title) {
@@ -126,6 +136,17 @@
     //提交反馈
     public void requestAddFeedbackApi() {
 
+        String title = etFeedback_title.getText().toString().trim();
+        String message = etFeedback_content.getText().toString().trim();
+        String mobile = etFeedback_phone.getText().toString().trim();
+        String email = etFeedback_email.getText().toString().trim();
+
+        // Checked before the progress dialog is shown, so a rejected form never leaves it open
+        // and never reaches request 1013.
+        if (!validateFeedbackForm(title, message, mobile, email)) {
+            return;
+        }
+
         dialog.show();
 
         Map<String, String> map = new HashMap<>();
@@ -139,10 +160,10 @@
             map.put("shopid", shopId);
         }
         map.put("userid", commonPreferences.getUserId());
-        map.put("title", etFeedback_title.getText().toString());
-        map.put("message", etFeedback_content.getText().toString());
-        map.put("mobile", etFeedback_phone.getText().toString());
-        map.put("email", etFeedback_email.getText().toString());
+        map.put("title", title);
+        map.put("message", message);
+        map.put("mobile", mobile);
+        map.put("email", email);
 
         // The field map is wrapped as one JSON string under the data key. The code 1013 is matched
         // again in doInBackground and onSuccess.
@@ -150,6 +171,56 @@
         requestMap.put("data", RequestParamsModel.commonRequestParamsToJson(map));
         request(1013, true);
 
+    }
+
+    /**
+     * Checks the trimmed form values in on-screen order. Title and content are required; phone
+     * and email are optional but must be well-formed when filled in. The first failing field is
+     * marked, focused and explained in a toast, and false is returned.
+     */
+    private boolean validateFeedbackForm(String title, String message, String mobile, String email) {
+
+        if (TextUtils.isEmpty(title)) {
+            showFieldError(etFeedback_title, "请输入反馈标题");
+            return false;
+        }
+        if (TextUtils.isEmpty(message)) {
+            showFieldError(etFeedback_content, "请输入反馈内容");
+            return false;
+        }
+        if (!TextUtils.isEmpty(mobile) && !isValidPhone(mobile)) {
+            showFieldError(etFeedback_phone, "联系电话格式不正确");
+            return false;
+        }
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(etFeedback_email, "邮箱格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidPhone(String mobile) {
+
+        if (!PHONE_PATTERN.matcher(mobile).matches()) {
+            return false;
+        }
+        // The pattern alone would accept a run of dashes or spaces, so real digits are counted.
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            if (Character.isDigit(mobile.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= 7;
+    }
+
+    private void showFieldError(EditText field, String tips) {
+
+        // The error clears itself as soon as the user types in the field again.
+        field.setError(tips);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        ToastUtils.showAnimErrorToast(tips);
     }
 
     @Override
